The banner tests only exercise one path through the activity. One test adds the banner, hides and shows it once, and runs a single pause, resume, pause, stop, destroy sequence. Nothing checks that hiding or showing ads twice in a row keeps the layer in the requested state rather than flipping it. Nothing checks that the ad view keeps getting paused and resumed over several cycles, or that a banner added after a pause and resume still follows the lifecycle. We want those cases covered so regressions in the banner handling show up in the unit tests.

The existing banner test in `LechuActivityTest` packs three concerns into one method. It checks that `addBannerIfNotExists` puts exactly one child into `layerBanner` and that the child is the same object as `activity.adView`. It calls `hideAds` and `showAds` once each and checks the layer's visibility. Finally it swaps `adView` for an anonymous `AdView` that records `pause`, `resume` and `destroy` into a list, runs `controller.pause().resume().pause().stop().destroy()`, and expects exactly `[pause, resume, pause, destroy]` with `adView` nulled at the end.

That covers the happy path once, but the interesting behaviour of the activity lies in repetition and ordering. The game will call `hideAds` and `showAds` from its own state changes, and nothing stops it from asking to hide twice. If `hideAds` toggled visibility instead of setting it, the single hide-then-show sequence would still pass: INVISIBLE after the first call, VISIBLE after the second. A test that calls `hideAds` twice and expects INVISIBLE, then `showAds` twice and expects VISIBLE, tells the two apart. Under a toggle, two hides from VISIBLE end back at VISIBLE and the assertion fails. Under a setter it stays INVISIBLE. A final `hideAds` after the two shows confirms the layer can go back down again.

The lifecycle side has the same weakness. A single pause and resume cycle cannot show whether `onResume` only forwards to the ad view on the first resume, or whether some flag stops a second pause from reaching it. Running `pause().resume().pause().resume().pause().stop().destroy()` against the recording view should give `[pause, resume, pause, resume, pause, destroy]`. Any dropped or duplicated forwarding changes that string. The test keeps the existing pattern of comparing `calls.toString()` so a failure message shows the whole sequence at once.

The third gap is timing. Today the banner is always added right after `start()`, so the activity has only been resumed once when the ad view appears. A banner added after a pause and resume cycle depends on the lifecycle methods reading the current `adView` field rather than something captured earlier. In the new case the activity goes through `pause().resume()` before `addBannerIfNotExists`. The recording view is then swapped in, and `pause().stop().destroy()` must yield `[pause, destroy]`, with `adView` null afterwards. That pause before any banner exists also relies on `onPause` tolerating a null `adView`. `start()` already drives `setup()` and therefore `onResume` before any banner is added, so the activity probably null-checks there. This case pins the same expectation for `onPause`.

Three tests now need the same recording view, so the anonymous subclass should not be written out two more times. I am pulling it into a private static helper next to `start()` that takes the activity and the list and returns the overriding `AdView`. Because the list is captured by an anonymous class, the parameter has to be `final`. The existing test switches to the helper too. Its `calls` declaration stays as it is, and it still checks exactly the same sequence and the same null at the end, so nothing in it gets weaker. I considered splitting the original test into separate add-once, visibility and lifecycle methods. That would shuffle its assertions around without covering anything new, so I leave it whole and put the new cases beside it.

I am deliberately not using the real `AdView` for any lifecycle call. The existing test already avoids that by swapping in the recording view before pausing. Calling into the ads SDK's real pause or destroy under Robolectric would test the library more than the activity. Each new lifecycle test still calls `addBannerIfNotExists` first, so the layer holds a real banner and the activity is in the same state it would be in during play. Only the field the lifecycle methods forward to is replaced.

I leave the production-detection test and its helper untouched. They cover a different responsibility, and the only reason to go near them is that the new lifecycle test is appended after them at the end of the class.

No imports change. `ArrayList`, `List`, `AdView`, `ViewGroup`, `View`, `assertEquals` and `assertNull` are already imported, and the new tests only call methods the file already calls: `addBannerIfNotExists`, `hideAds`, `showAds` and the controller's `pause`, `resume`, `stop` and `destroy`.

Taken together, the class then pins that the banner is added once, that visibility requests are idempotent in both directions, and that `adView` receives every pause and resume in order over repeated cycles. It also pins that a late-added banner is still paused and destroyed, and that `adView` ends up null after `destroy` in every case.

@@ -35,6 +35,14 @@
         return controller;
     }
 
+    private static AdView recordingAdView(LechuActivity activity, final List<String> calls) {
+        return new AdView(activity) {
+            @Override public void pause() { calls.add("pause"); }
+            @Override public void resume() { calls.add("resume"); }
+            @Override public void destroy() { calls.add("destroy"); }
+        };
+    }
+
     @Test
     public void bannerIsAddedOnceAndFollowsTheLifecycle() {
         ActivityController<LechuActivity> controller = start();
@@ -53,13 +61,38 @@
         assertEquals(View.VISIBLE, layer.getVisibility());
 
         final List<String> calls = new ArrayList<String>();
-        activity.adView = new AdView(activity) {
-            @Override public void pause() { calls.add("pause"); }
-            @Override public void resume() { calls.add("resume"); }
-            @Override public void destroy() { calls.add("destroy"); }
-        };
+        activity.adView = recordingAdView(activity, calls);
         controller.pause().resume().pause().stop().destroy();
         assertEquals("[pause, resume, pause, destroy]", calls.toString());
+        assertNull(activity.adView);
+    }
+
+    @Test
+    public void hidingAndShowingAdsIsIdempotent() {
+        LechuActivity activity = start().get();
+        ViewGroup layer = activity.findViewById(R.id.layerBanner);
+        activity.addBannerIfNotExists();
+
+        activity.hideAds();
+        activity.hideAds();
+        assertEquals(View.INVISIBLE, layer.getVisibility());
+        activity.showAds();
+        activity.showAds();
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        activity.hideAds();
+        assertEquals(View.INVISIBLE, layer.getVisibility());
+    }
+
+    @Test
+    public void bannerFollowsRepeatedPauseAndResume() {
+        ActivityController<LechuActivity> controller = start();
+        LechuActivity activity = controller.get();
+        activity.addBannerIfNotExists();
+
+        List<String> calls = new ArrayList<String>();
+        activity.adView = recordingAdView(activity, calls);
+        controller.pause().resume().pause().resume().pause().stop().destroy();
+        assertEquals("[pause, resume, pause, resume, pause, destroy]", calls.toString());
         assertNull(activity.adView);
     }
 
@@ -75,4 +108,18 @@
         assertFalse(isProductionWhenSignedWith(DEBUG_CERT));
         assertTrue(isProductionWhenSignedWith(RELEASE_CERT));
     }
+
+    @Test
+    public void bannerAddedAfterAResumeFollowsTheLifecycle() {
+        ActivityController<LechuActivity> controller = start();
+        LechuActivity activity = controller.get();
+        controller.pause().resume();
+        activity.addBannerIfNotExists();
+
+        List<String> calls = new ArrayList<String>();
+        activity.adView = recordingAdView(activity, calls);
+        controller.pause().stop().destroy();
+        assertEquals("[pause, destroy]", calls.toString());
+        assertNull(activity.adView);
+    }
 }
